The three scalar getters in FeverContentResponse (curPage, hasMore, pageSize) each repeat the same four-line body: fetch the field's delegate, pick its descriptor from the static table by a bare number, touch the delegate, and ask the scalar delegate type for the value. getChunks does the same with another bare index. Adding or reordering a field means copying this body again and keeping every literal index in step with the static table by hand. The getters should share one path for reading a scalar field, and the indices should have names. Behaviour stays exactly as it is now.

Today each scalar getter follows the same steps. It reads its own ScalarConfigDelegate field into a local, reads $$delegatedProperties at a fixed literal position (1 for curPage, 2 for hasMore, 3 for pageSize), calls delegate.getClass() on the local, and returns builder.ScalarConfigDelegate.getValue(this, property). The only things that vary between the three bodies are the delegate field and the number. getChunks reads $$delegatedProperties[0] directly. The positions mean something only because of the order in which the static initializer builds the array: chunks first, then curPage, hasMore and pageSize.

That is the awkward part. The same pattern is written out three times, and the link between a getter and its slot in the table rests on bare literals. Nothing in a getter shows that 2 means hasMore. A fifth scalar field would mean pasting the four-line body again and picking the right next number, and a copy-paste slip such as reusing index 2 would still compile and silently hand back the wrong descriptor.

My plan is to give the four positions private named constants next to the table: CHUNKS_PROPERTY, CUR_PAGE_PROPERTY, HAS_MORE_PROPERTY and PAGE_SIZE_PROPERTY, with values 0 to 3. I'll also add one private instance helper, scalarValue(delegate, index), that does what each scalar getter does now: it calls delegate.getClass() and returns builder.ScalarConfigDelegate.getValue(this, $$delegatedProperties[index]). Each scalar getter becomes a single call that passes its own delegate field and its named index. getChunks keeps its own body, because its delegate is a UnionModelDelegate with an instance getValue and a different return type, but it uses CHUNKS_PROPERTY instead of 0.

I considered collapsing the delegate fields too, for example one shared ScalarConfigDelegate, since the getter calls getValue statically and ignores the instance. I'm not doing that. The separate fields and the getClass() touch on each are how the model is declared now, and the other models are probably built the same way, so changing the field layout is outside a local cleanup. Rebuilding the static initializer around the constants is also tempting, but its entries go through two different factory calls with different argument orders. Reshaping that block gains little over keeping the constants in the same order as the array literal, and a comment beside the constants says they must match that order.

The constants and the helper are private, so nothing outside the class changes. The public getters keep their names, return types and final modifiers. createChunk and the private factory helper are untouched, and RootQuery still builds the response with new FeverContentResponse() exactly as before. The comment on chunks$delegate says getChunks reads it with descriptor 0. That is still true, but I'll reword it to name CHUNKS_PROPERTY so the comment and the code point to the same thing.

On order of evaluation: the old getters read $$delegatedProperties[n] before delegate.getClass(), and the helper reads it after. The array is filled once in the static initializer and indexing it with 1, 2 or 3 cannot throw, so the swap makes no visible difference. If a delegate field were ever null, getClass() would still throw NullPointerException before getValue runs, as it does now.

Two examples. getHasMore() today reads hasMore$delegate, takes $$delegatedProperties[2] (the hasMore descriptor), calls getClass() and returns ScalarConfigDelegate.getValue(this, thatDescriptor). Afterwards it calls scalarValue(hasMore$delegate, HAS_MORE_PROPERTY), which is scalarValue with index 2, and returns ScalarConfigDelegate.getValue(this, $$delegatedProperties[2]), the same descriptor and the same result. getChunks() today returns chunks$delegate.getValue(this, $$delegatedProperties[0]). Afterwards it passes $$delegatedProperties[CHUNKS_PROPERTY], which is index 0, so nothing changes there either.

A test should build a FeverContentResponse and check that getCurPage, getHasMore and getPageSize each return a config bound to the property named curPage, hasMore and pageSize, and that getChunks still resolves the chunks descriptor. That is the pairing the literal indices used to carry and the named constants now make explicit.

@@ -12,9 +12,14 @@
 public final class FeverContentResponse extends builder.GraphqlModel {
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable = 8;
+    // Positions in $$delegatedProperties; must follow the order the static initializer uses.
+    private static final int CHUNKS_PROPERTY = 0;
+    private static final int CUR_PAGE_PROPERTY = 1;
+    private static final int HAS_MORE_PROPERTY = 2;
+    private static final int PAGE_SIZE_PROPERTY = 3;
     /**
      * Union delegate built with a null first argument and an initializer object; getChunks reads
-     * it with descriptor 0.
+     * it with descriptor CHUNKS_PROPERTY (0).
      */
     private final builder.UnionModelDelegate chunks$delegate = new builder.UnionModelDelegate(null, new DelegateInitializer(2));
     private final builder.ScalarConfigDelegate curPage$delegate = new builder.ScalarConfigDelegate();
@@ -27,6 +32,14 @@
         Jc.p_2 firstProperty = new Jc.p_2(FeverContentResponse.class, "chunks", "getChunks()Lcom/welvitra/kmp/composex/models/graphql/builder/UnionModel$Config;", 0);
         x_2 factory = Jc.w_2.a;
         $$delegatedProperties = new Pc.g_2[]{firstProperty, android.support.v4.media.session.n_2.f(factory, FeverContentResponse.class, "curPage", "getCurPage()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(FeverContentResponse.class, "hasMore", "getHasMore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(FeverContentResponse.class, "pageSize", "getPageSize()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+    }
+
+    /**
+     * Reads a scalar field through its delegate, using the descriptor at the given position.
+     */
+    private builder.ScalarConfig scalarValue(builder.ScalarConfigDelegate delegate, int index) {
+        delegate.getClass();
+        return builder.ScalarConfigDelegate.getValue(this, $$delegatedProperties[index]);
     }
 
     /**
@@ -45,28 +58,19 @@
      * config type.
      */
     public final builder.UnionModelDelegate getChunks() {
-        return this.chunks$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.chunks$delegate.getValue(this, $$delegatedProperties[CHUNKS_PROPERTY]);
     }
 
     public final builder.ScalarConfig getCurPage() {
-        builder.ScalarConfigDelegate delegate = this.curPage$delegate;
-        Pc.g_2 property = $$delegatedProperties[1];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.curPage$delegate, CUR_PAGE_PROPERTY);
     }
 
     public final builder.ScalarConfig getHasMore() {
-        builder.ScalarConfigDelegate delegate = this.hasMore$delegate;
-        Pc.g_2 property = $$delegatedProperties[2];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.hasMore$delegate, HAS_MORE_PROPERTY);
     }
 
     public final builder.ScalarConfig getPageSize() {
-        builder.ScalarConfigDelegate delegate = this.pageSize$delegate;
-        Pc.g_2 property = $$delegatedProperties[3];
-        delegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.pageSize$delegate, PAGE_SIZE_PROPERTY);
     }
 
 }
